When storage permission is refused, the download path always ends in the same short failure toast. That is fine while the system will still ask again, but once the user has permanently refused, no new prompt appears. Every later attempt shows the same message with no hint of how to fix it. Let whoever creates the permission receiver opt in to taking such a user to this app's system settings page, with a message saying what to enable there. Ordinary refusals, cancelled requests and receivers created without the option must behave exactly as today.

The permission branch ends in a two-way choice. If `ContextCompat.checkSelfPermission` returns 0 for the storage permission, `handler.startDownload` runs; anything else gives the short toast "权限获取失败". The else arm treats every refusal alike, yet there are two quite different ones: a refusal after which Android will still show its dialog, and one after which it silently denies each request. In the second case the user taps download, sees a failure message and can do nothing from inside the app. The only way out is the application details page in system settings, and nothing here points to it.

I want this to be a choice made where the receiver is constructed, not a new default. Leaving the app for a settings screen is a noticeable jump, and some screens may prefer the plain toast. The constructor already carries everything that configures the receiver, `kind` and `target`, so a third boolean, `openSettingsWhenBlocked`, defaulting to false, fits there. Putting it on `DownloadParams` is the other obvious home, but that type only describes the download as far as this branch uses it, and changing it would spread the work to another file.

Existing callers probably pass two arguments, and some of them may be Java. A Kotlin default alone would leave Java with only the three-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps the two-argument form available to both languages and to already compiled code. The flag only has meaning for kind 0; the other kinds ignore it, and the comment on the class says so.

To tell the two refusals apart I use the platform's `shouldShowRequestPermissionRationale` on the activity. After a request has been answered with a refusal, true means the system is still willing to ask, and false normally means it is not. It exists from API 23, so I guard it with `Build.VERSION.SDK_INT`. On older systems permissions are granted at install, so answering "not blocked" and falling through to the existing toast is the sensible result.

That call also returns false when the permission was never really refused, and a cancelled request is the case to worry about. Android reports a cancelled request with empty arrays, so before consulting the rationale I check that the "permissions" extra actually contains the storage permission. An empty array then means an interrupted dialog, and the user gets today's toast instead of being sent to settings. One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal. Opening settings there is a little early but harmless, and it happens only for callers who opted in.

The grant itself stays decided by `checkSelfPermission`, as the comment above it explains. I do not want a second opinion from `grantResults` that could disagree with it. The permission name is now needed in more than one place, so it moves into a private constant with the same value.

Opening the page is an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI built from the activity's own `packageName`. The platform documentation warns that a matching screen may not exist on some devices, so the helper catches `ActivityNotFoundException` and returns false. The condition then falls to the old toast, so the user is never left without feedback. When the page does open, a longer toast, "请在设置中开启存储权限", says what to turn on. I cast `activity` safely to `Activity` since the rationale check lives on that class; should it ever be some other context, the old toast remains the answer.

Take a receiver built with kind 0, a `DownloadParams` and the option on, receiving a result whose permissions array is `["android.permission.WRITE_EXTERNAL_STORAGE"]`, with the check returning -1 and the rationale false. Today that shows "权限获取失败" and stops. With the option it opens the app's settings page and shows the new message. With the same input but the rationale true, both versions show "权限获取失败". With an empty permissions array the outcome is again the old toast, even though the rationale call would have said false.

I do not try to resume the download when the user returns from settings. The class comment says this branch unregisters the receiver before acting, and switching a permission on in settings does not produce a request result anyway. The user taps download again and the check then passes. Resuming automatically would need a lifecycle hook in the activity, which is a separate piece of work.

Tests should pin that the two-argument constructor never starts a settings activity, whatever the rationale says. With the option on, they should cover a blocked permission, a refusal that can still be asked again, an empty permissions array, and a `startActivity` that throws `ActivityNotFoundException`; only the first ends on the settings page with the new message. A granted permission must still call `startDownload` with the same arguments, with the option on or off.

@@ -4,15 +4,22 @@
  * target is cast to the type each branch expects, DownloadParams, StateHolder or
  * ConnectivityMonitor, so a mismatched kind and target throws ClassCastException. The permission
  * branch also unregisters this receiver by editing the local broadcast manager's receiver and
- * action tables directly before it starts the download or shows a failure toast.
+ * action tables directly before it starts the download or shows a failure toast. A receiver built
+ * with openSettingsWhenBlocked opens the app's settings page instead of that toast when the system
+ * will no longer ask the user for the permission.
  */
 package receiver
 
 import tracker.TargetTracker
 import broadcast.LocalBroadcastManager
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import state.StateHolder
 import common.DownloadHandler
@@ -21,7 +28,16 @@
 import compat.ContextCompat
 import util.CollectionsUtil
 
-class MultiReceiver(@JvmField val kind: Int, @JvmField val target: Any?) : BroadcastReceiver() {
+// openSettingsWhenBlocked only matters for kind 0; the other kinds ignore it.
+class MultiReceiver @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val openSettingsWhenBlocked: Boolean = false
+) : BroadcastReceiver() {
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -78,11 +94,44 @@
             val url = params.url
             // A result of 0 is PERMISSION_GRANTED; the grant is checked again here instead of
             // being read from the broadcast's grantResults.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == 0) {
                 handler.startDownload(activity, url, params.fileName)
             } else {
-                Toast.makeText(activity, "权限获取失败", Toast.LENGTH_SHORT).show()
+                val host = activity as? Activity
+                if (openSettingsWhenBlocked && host != null
+                    && isStorageBlocked(host, intent) && openAppSettings(host)
+                ) {
+                    Toast.makeText(activity, "请在设置中开启存储权限", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(activity, "权限获取失败", Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+    }
+
+    private fun isStorageBlocked(activity: Activity, intent: Intent): Boolean {
+        // A cancelled request comes back with empty arrays; the user refused nothing, so it does
+        // not count as blocked.
+        val asked = intent.getStringArrayExtra("permissions")
+        if (asked == null || STORAGE_PERMISSION !in asked) {
+            return false
+        }
+        // After a refusal, no rationale to show means the system will not ask again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+    }
+
+    // Returns false when the device has no settings page to open.
+    private fun openAppSettings(activity: Activity): Boolean {
+        val settings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(settings)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
